Automatic backups go wrong once the device clock has run ahead and is set back. The stored time of the last backup then lies in the future, and nothing is backed up until the clock passes it again, which can take months. Folders dated ahead also count as the newest, so they hold places under the limit and can cost us the backup just made. A backup should be due again after such a correction, the new backup must always survive the cleanup, and folders dated well ahead should go first. Folders with our prefix but no date should be neither counted nor deleted.

The due check in `runAutoBackup` subtracts `autoBackupTimeStamp` from `now` and returns false when the result is smaller than the interval. That is right as long as time only moves forward. If the stamp was written while the clock ran ahead, the difference is negative, and a negative number is smaller than any positive interval. The worker then returns false on each run until the clock has passed the stamp by a full interval. Since `doWork` probably treats false as an ordinary outcome, the user would not notice.

Take an interval of 24 hours, a stamp of 3 March 2025 08:00 and a corrected clock at 12 January 2025 08:00. The difference is minus 50 days, which is below 86,400,000 milliseconds, so the present check refuses a backup until 4 March. I want "not due" to mean that the elapsed time lies from zero up to, but not including, the interval. The value of minus 50 days falls outside that range, so a backup is made and the stamp is rewritten with the corrected `now`, which repairs the state for later runs. An elapsed time of one hour is still refused, and one of exactly 24 hours is still due.

Fixing only that check would expose a second fault in the cleanup. The cleanup sorts every directory with `FOLDER_PREFIX` by name in descending order and drops what lies beyond `autoBackupLimit`. A folder ending in `2025-03-03-080000` sorts above the new one ending in `2025-01-12-080000`. With a limit of 1, the March folder is kept and the backup written a moment earlier is deleted. With a higher limit, the March folder holds a place until the real date catches up. The due check and the cleanup therefore have to change together.

The first safeguard is to take the new folder out of the candidates altogether and let the others fill the limit minus one. I compare with the name of the directory that `createDirectory` returns rather than with the requested name, because a storage provider may adjust it. This guarantee does not depend on reading any date, which matters in the repeated hour at the end of daylight saving time, when a local time is ambiguous.

The second part is the order of the remaining folders. Those dated well after `now` were made under a wrong clock, so they go last and are removed first, while the rest keep the descending order by name. With a limit of 3 and older folders ending in `2025-01-10-080000`, `2025-01-11-080000` and `2025-03-03-080000`, the present lines keep the March folder and delete the one from 10 January. The new order keeps both January folders beside the new backup and deletes the March one.

"Well after" needs some slack, because the folder names carry local time without a zone. Someone who flies west can have a perfectly good folder that reads a few hours ahead. I allow one day before a folder counts as wrongly dated. A folder inside that day is sorted as usual, which is harmless now that the new backup is protected separately.

Reading the date raises the question of names that have none, such as `Podcini-AutoBackup-old`. Letters sort above digits, so today such a folder always ranks first, and with a limit of 1 it already causes the new backup to be deleted. Treating it as dated ahead would delete a folder that the user probably renamed on purpose. Leaving it out of both the count and the deletion is the safer choice. Parsing with a `ParsePosition` gives null for such names instead of an exception, and it ignores trailing text, so a dated name with a suffix like ` (1)` is still counted.

The existing test calls `runAutoBackup` with rising times, the second only an hour after the first, and rising times follow the same path as before. New tests should pin down a stamp later than `now` that still yields a backup, and a limit of 1 with a folder dated weeks ahead, where only the new folder remains. They should also cover an undated folder that survives without using up a place, and a folder dated a few hours ahead that is not removed before older ones.

@@ -3,7 +3,9 @@
  * hours, autoBackupLimit, autoBackupFolder): a periodic worker that, when a backup is due, writes
  * the database part of the combined backup into a new dated folder in the chosen folder, then
  * removes the oldest auto-backup folders beyond the limit and stamps the time
- * (autoBackupTimeStamp). schedule() starts or stops the periodic work after the settings change.
+ * (autoBackupTimeStamp). A clock that ran ahead and was set back neither holds up the next backup
+ * nor costs the new one its place; folders without a date in their name are left alone.
+ * schedule() starts or stops the periodic work after the settings change.
  */
 package ac.mdiq.podcini.config.settings
 
@@ -18,6 +20,7 @@
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -38,6 +41,7 @@
         private const val TAG = "AutoBackup"
         private const val WORK_NAME = "autoBackup"
         private const val FOLDER_PREFIX = "Podcini-AutoBackup-"
+        private const val DATE_PATTERN = "yyyy-MM-dd-HHmmss"
 
         /** Enqueues the periodic backup when it is on and has a folder, else cancels it. */
         fun schedule(context: Context) {
@@ -51,17 +55,39 @@
             wm.enqueueUniquePeriodicWork(WORK_NAME, ExistingPeriodicWorkPolicy.UPDATE, request)
         }
 
+        /** The time in the name of a backup folder, or null when the name carries no date. */
+        private fun backupTime(name: String): Long? =
+            SimpleDateFormat(DATE_PATTERN, Locale.US).parse(name, ParsePosition(FOLDER_PREFIX.length))?.time
+
+        /**
+         * Picks the folders to remove so that at most keep of the dated ones remain. Folders dated
+         * well after now come from a clock that ran ahead and go first, then the oldest.
+         * Names without a date are never picked and do not count.
+         */
+        private fun surplusBackups(names: List<String>, keep: Int, now: Long): Set<String> {
+            // names hold local time, so a change of time zone alone can put them some hours ahead
+            val latest = now + TimeUnit.DAYS.toMillis(1)
+            val dated = names.mapNotNull { name -> backupTime(name)?.let { name to it } }
+            val ranked = dated.sortedWith(compareBy<Pair<String, Long>> { it.second > latest }.thenByDescending { it.first })
+            return ranked.drop(keep).map { it.first }.toSet()
+        }
+
         /** Makes a backup when one is due at now; returns whether it did. */
         fun runAutoBackup(now: Long): Boolean {
             val prefs = realm.query(AppPrefs::class).first().find() ?: return false
             val folderUri = prefs.autoBackupFolder
             if (!prefs.autoBackup || folderUri.isNullOrBlank()) return false
-            if (now - prefs.autoBackupTimeStamp < TimeUnit.HOURS.toMillis(prefs.autoBackupIntervall.toLong())) return false
+            // a negative value means the clock was set back since the last backup: one is due then
+            val sinceLast = now - prefs.autoBackupTimeStamp
+            if (sinceLast in 0L until TimeUnit.HOURS.toMillis(prefs.autoBackupIntervall.toLong())) return false
             val folder = folderUri.toUF()
-            val name = FOLDER_PREFIX + SimpleDateFormat("yyyy-MM-dd-HHmmss", Locale.US).format(Date(now))
-            comboExport(folder.createDirectory(name) ?: throw IllegalStateException("Cannot create $name in $folderUri"), mapOf(COMBO_DATABASE to true))
-            val backups = folder.listChildren().filter { it.isDirectory() && it.name.startsWith(FOLDER_PREFIX) }.sortedByDescending { it.name }
-            backups.drop(prefs.autoBackupLimit.coerceAtLeast(1)).forEach { it.delete() }
+            val name = FOLDER_PREFIX + SimpleDateFormat(DATE_PATTERN, Locale.US).format(Date(now))
+            val target = folder.createDirectory(name) ?: throw IllegalStateException("Cannot create $name in $folderUri")
+            comboExport(target, mapOf(COMBO_DATABASE to true))
+            // the new backup always stays and takes one place of the limit
+            val others = folder.listChildren().filter { it.isDirectory() && it.name.startsWith(FOLDER_PREFIX) && it.name != target.name }
+            val surplus = surplusBackups(others.map { it.name }, prefs.autoBackupLimit.coerceAtLeast(1) - 1, now)
+            others.filter { it.name in surplus }.forEach { it.delete() }
             realm.writeBlocking { query(AppPrefs::class).first().find()?.autoBackupTimeStamp = now }
             Logd(TAG, "auto backup $name in $folderUri")
             return true
